Several tests in the HTTP layer's test class only listen for the outcome they expect. When a request goes the other way, the other callback does nothing: an onError in the post-API tests, an onFailure in the Retrofit test, an onNext in the server-down test. The test then sits in its wait until that runs out, and the failure says nothing about the cause. A non-2xx Retrofit response also ends in a bare NullPointerException from body(). Each test should fail at once when the wrong callback fires, with the code and cause it received. No existing assertion should be loosened.

Each test starts a request, waits with Await.until for one AtomicReference to be filled, and then asserts on it. The wait condition names only the reference that the expected callback writes. In postApiReachesTheBackendAndAnswersOnTheMainThread and aCommandRefusedByTheServerReachesOnNextWithItsMessage, the listener overrides only onNext. onError is not overridden there, so HttpOnNextListener must supply a body for it, and that body probably does nothing the test can see. If the request fails at the connection or in parsing, nothing fills answer. The wait can only end by running out, which probably means a timeout failure with no trace of the error code or exception that was actually delivered.

The Retrofit test has the same gap in a plainer form. onFailure is written out with an empty body, so a Throwable handed to it is simply dropped. onResponse also stores any response, including a non-2xx one. For an error response Retrofit gives a null body(), so answer.get().body().getRow() throws a NullPointerException. That tells the reader nothing about the HTTP status.

serverDownReachesOnError is the mirror case. It expects onError, and its onNext is empty. If the stopped server somehow still produced an answer, for example because the request went somewhere other than the local server, the test would again wait out its full time instead of saying that a response arrived where none should.

These are faults in the tests' own logic. The callback that signals the wrong outcome is the one most worth hearing from, and each test throws it away. The wanted behaviour is that each test ends its wait on either outcome, then fails straight away with what the wrong callback carried, and only then runs its existing assertions.

For the two post-API tests I add an AtomicReference<AssertionError> named failure. I override onError(int c, Throwable e), the same signature the server-down test already overrides, and have it store new AssertionError("onError was called with code " + c, e). Building the AssertionError inside the callback does two things at once. It keeps both the integer code and the cause, and it gives the reference a non-null value even if e itself happens to be null. Storing e directly would leave the wait stuck in that case. The wait condition becomes answer.get() != null || failure.get() != null. Right after it, if failure holds something, the test throws it. The AssertionError(String, Throwable) constructor is standard since Java 7 and accepts a null cause, so no new import is needed.

For the Retrofit test, onFailure stores t in an AtomicReference<Throwable>. The wait checks both references, and a stored failure is rethrown wrapped in an AssertionError whose message names the service call. Before the two point assertions I add assertTrue with the message "HTTP " + answer.get().code() on answer.get().isSuccessful(). An error status then fails with its number instead of a NullPointerException. Both methods are on retrofit2.Response, which the file already imports, but assertTrue needs a new static import beside the other Assert imports.

For the server-down test, onNext stores the entity in an AtomicReference<BaseResultEntity> named unexpected, and the wait becomes code.get() != null || unexpected.get() != null. Then assertNull with the message "onNext was called although the server is down" runs before the existing -1 check. assertNull is already imported. I put the null check first on purpose: if an answer arrived, the code reference is still null, and unboxing it for the -1 comparison would throw a NullPointerException and hide the real cause.

I considered a shared listener base class or a helper that wraps Await.until, but each test has a different expected callback and a different reference type. A helper would also hide the very condition each test is about. I also considered leaving the condition alone and calling fail() from inside the wrong callback. That throws on the main looper or an OkHttp thread rather than on the test thread, so JUnit may never attribute it to the test, and the wait would still run out. Recording the failure and throwing it after the wait keeps the failure on the test thread.

Here is an example. Take aCommandRefusedByTheServerReachesOnNextWithItsMessage with the server failing to answer, so onError fires with a code such as -1. Today answer stays null, Await.until keeps polling, and the test ends in whatever timeout failure Await produces. With the new lines, failure becomes an AssertionError reading "onError was called with code -1" with the connection exception as its cause. The wait ends on its next poll, and that error is what the test reports. On the normal path onError never fires, failure stays null, the condition turns true through answer, and the assertions on "2", "请先登录" and the null row run exactly as before.

A second example is serviceCallReachesTheBackend with the backend returning a 500. Today answer holds the response, body() is null, and getRow() throws a NullPointerException. With the new lines, assertTrue fails with the message "HTTP 500". If the call fails below HTTP, onFailure's Throwable now becomes the cause of the reported AssertionError instead of disappearing.

There are edge cases I have to account for. Both callbacks firing is not expected, but if it happens the failure check runs first in the post-API tests, so an error is never masked by a late answer. In the server-down test both references could be set. The unexpected-answer assertion comes first, which matches the purpose of that test. The main-thread assertion in the first test still reads thread, which only onNext sets, and on the success path onNext is still the callback that ends the wait.

No existing assertion changes, weakens or moves after a point where it could be skipped. The comment about -1 stays true. The success paths run the same assertions on the same values, so the tests still pin down the main-looper delivery, the two success codes, the egg row, the refusal message and the min and max points. What they now add is a prompt, descriptive failure on every opposite path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -74,11 +75,17 @@
         user.happyEggs.add(egg);
         final AtomicReference<BaseResultEntity> answer = new AtomicReference<>();
         final AtomicReference<Looper> thread = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         GetHappyEggsPostApi api = new GetHappyEggsPostApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity entity) {
                 thread.set(Looper.myLooper());
                 answer.set(entity);
+            }
+
+            @Override
+            public void onError(int c, Throwable e) {
+                failure.set(new AssertionError("onError was called with code " + c, e));
             }
         }, activity);
         api.setBuild(new GetHappyEggsPostApi.Params.Builder().command("game").token(server.store().login(user))
@@ -89,7 +96,12 @@
         api.setBaseUrl("https://live.example/vn4.6/apis/");
         HttpManager.getInstance().doHttpDeal(api);
 
-        Await.until(() -> answer.get() != null);
+        Await.until(() -> answer.get() != null || failure.get() != null);
+        // An error reported through onError ends the wait at once and fails here with its code and
+        // cause, instead of leaving the wait to run out.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // Looper.myLooper() is taken inside the callback, so this shows onNext ran on the main
         // thread and not on a network thread.
         assertSame(Looper.getMainLooper(), thread.get());
@@ -107,10 +119,16 @@
     @Test
     public void aCommandRefusedByTheServerReachesOnNextWithItsMessage() throws Exception {
         final AtomicReference<BaseResultEntity> answer = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         GetHappyEggsPostApi api = new GetHappyEggsPostApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity entity) {
                 answer.set(entity);
+            }
+
+            @Override
+            public void onError(int c, Throwable e) {
+                failure.set(new AssertionError("onError was called with code " + c, e));
             }
         }, activity);
         // logged out: the builder stores a null token, which is left out of the form
@@ -119,7 +137,11 @@
         api.setBaseUrl("https://api.example/vn4.6/apis/");
         HttpManager.getInstance().doHttpDeal(api);
 
-        Await.until(() -> answer.get() != null);
+        Await.until(() -> answer.get() != null || failure.get() != null);
+        // A refusal must not arrive as an error; if it does, fail with the code and cause.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // A refusal comes through onNext, not onError, with result code "2" and the server's
         // message, and without a row.
         assertEquals("2", answer.get().getResult().getCode());
@@ -134,6 +156,7 @@
         server.store().signMaxPoint = 7;
         String token = server.store().login(server.store().addUser("13800000002", "pw"));
         final AtomicReference<Response<BaseResultEntity<LiveInfoResponse>>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         FanService fanService = ServiceManager.createService(FanService.class, "https://live.example/vn4.6/app-api/");
         fanService.liveInfo(token).enqueue(new Callback<BaseResultEntity<LiveInfoResponse>>() {
             @Override
@@ -143,10 +166,17 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<LiveInfoResponse>> call, Throwable t) {
+                failure.set(t);
             }
         });
 
-        Await.until(() -> answer.get() != null);
+        Await.until(() -> answer.get() != null || failure.get() != null);
+        // A transport failure ends the wait at once and is reported with its cause.
+        if (failure.get() != null) {
+            throw new AssertionError("service call failed", failure.get());
+        }
+        // An error status has no body, so it is reported by its code before the body is read.
+        assertTrue("HTTP " + answer.get().code(), answer.get().isSuccessful());
         assertEquals(3, answer.get().body().getRow().getSignMinPoint());
         assertEquals(7, answer.get().body().getRow().getSignMaxPoint());
     }
@@ -156,9 +186,11 @@
         // Stopped before the request, so the connection itself fails.
         server.stop();
         final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicReference<BaseResultEntity> unexpected = new AtomicReference<>();
         GetHappyEggsPostApi api = new GetHappyEggsPostApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity entity) {
+                unexpected.set(entity);
             }
 
             @Override
@@ -172,7 +204,10 @@
         api.setBaseUrl("https://live.example/vn4.6/apis/");
         HttpManager.getInstance().doHttpDeal(api);
 
-        Await.until(() -> code.get() != null);
+        Await.until(() -> code.get() != null || unexpected.get() != null);
+        // An answer from a stopped server ends the wait at once and fails here, before the code is
+        // read.
+        assertNull("onNext was called although the server is down", unexpected.get());
         // A connection failure is reported to onError with code -1.
         assertEquals(-1, (int) code.get());
     }
